The contact correction screen is harder to maintain than it needs to be. The code that reads the contact from the launching intent is written out twice, once in onCreate and once in setIntent, with the extra key spelled in four places. bindViews is one long method that repeats the same find-and-cast call for every edit field, repeats the same null-checked click wiring four times, and inlines both the form filling and the province lookup. The screen should behave exactly as it does now, but each of these concerns should be stated once so later changes touch a single spot.

The activity has two entry points that pick up the contact being corrected. onCreate swaps in its own SelectListenerHub, reads the extras of getIntent(), and, if they contain "publicContacterItem", casts the serializable to PublicContacts and stores it in contact, all before super.onCreate runs. setIntent calls super.setIntent first and then repeats the same three lines against the freshly installed intent. The two copies differ only in the local variable name, bundle1 against bundle, and the key string is typed twice in each copy.

bindViews is where most of the weight sits. It finds fourteen EditText fields, each written as a cast of viewfinder.findView with a resource id. It then wires four click targets (province field, city field, location icon, button1) to PublicContacterEditClickListener with codes 0 to 3, each wrapped in its own null check. After setting the back button and title and parsing the region list, it fills all fourteen fields from contact and finally scans provinces with a hand-written while loop, tracking i and j, to find the entry whose text equals contact.province and copy its children into cities.

None of that is wrong, but it gives one concern four different shapes in one method. Anyone who wants to change how the contact is read has to remember to change both onCreate and setIntent. Anyone adding a clickable field copies another if block. The province lookup, which is the only real logic in the method, hides at the bottom of a nested block three levels deep, with index bookkeeping that adds nothing to the meaning.

For the intent extras I pull the three lines into one private method, readContactExtra, and give the key a private constant. onCreate calls it at the same point, before super.onCreate, so the comment about parent code seeing the contact stays true. setIntent calls it after super.setIntent, so its comment about reading the new intent still holds. The method keeps the original guard exactly: a null bundle or a missing key leaves contact unchanged. The constant keeps the value "publicContacterItem", so intents built elsewhere still match. I keep it private because nothing outside needs a new public name, and the launching screens probably pass the literal themselves.

For the field lookups a small static findEdit(viewfinder, id) returns the cast result. It is the same call and the same cast, so a layout that lacks one of these ids still yields null exactly as before. For the click wiring a bindClick(view, code) does the null check and attaches a new PublicContacterEditClickListener with this and the given code. The four calls keep their order and codes: provinceEdit 0, cityEdit 1, the location icon 2, button1 3. Because the helper is an instance method, this is still the activity, so the listener receives the same object it does now.

I considered going further and driving the form from a table of EditText and contact value pairs, looping over them. The code itself hints at that, with fourteen near-identical lines. I am not doing it. I do not want to assume the type of every PublicContacts field here, and setText has an int overload that would treat a numeric value as a resource id. A plain sequence of setText calls in its own method keeps every call exactly as it is and still takes them out of bindViews.

So the fill moves into fillFromContact. It reads the contact field directly, as the old lines did, and sets the fourteen fields in the same order. That order matters a little, because a text watcher on one field could in principle observe another, and I do not want any change there. bindViews keeps the null check and calls fillFromContact only when contact is not null. The comment saying that a null contact leaves the form empty and open stays beside that check, where it is still accurate.

The province lookup becomes findProvince(name), an enhanced for over provinces that returns the first entry whose text equals name, or null. fillFromContact keeps the outer TextUtils.isEmpty guard and assigns cities = region.children only when a region comes back. This preserves both behaviours the old comments describe. An empty province skips the search, and no match leaves cities at its previous value. I return the DiQu rather than its children on purpose, so the helper never has to know the type of cities, and "not found" stays distinct from "found with no children".

The comparison keeps the receiver the same: diqu.text.equals(name). An entry with a null text would throw before and still throws, and the null check on name is already done by the isEmpty guard. The helper reads the provinces field at call time. Since fillFromContact runs after provinces is parsed in the same bindViews call, it sees the freshly parsed array, just as the inline loop did.

Take an example. A contact whose province matches the text of the third parsed entry stops the old loop with j at 2 and sets cities to that entry's children. With the new lines, findProvince returns that same third entry on the third iteration, and cities gets the same children. A contact with province "" gets no search under either version, and cities is whatever it was before bindViews. An intent whose extras lack "publicContacterItem" leaves contact untouched in both onCreate and setIntent, before and after.

Nothing callers depend on changes shape. The class keeps its name, its public viewInjector field, and all its overrides with their signatures. PublicContacterEditClickListener keeps a PublicContacterEditActivity_ field, and RegionPickerListener takes one in its constructor; both keep working against the same fields such as provinceEdit, cityEdit, addressEdit, provinces and cities, which the change only reads or assigns as before. The new helpers are private or private static, so they add nothing to the surface.

The header comment of the file still describes the behaviour correctly. bindViews still finds fourteen edit fields and fills them from the contact, and it still parses the region list and selects the contact's province's cities, only now through helpers. The comment above the province and city listeners needs rewording, since the null checks now live in bindClick. I move the "layout may omit it" reason into that helper, so it stays next to the check it explains.

A test should pin down the observable contract rather than the structure. Starting the activity with a PublicContacts under "publicContacterItem" should show all fourteen values in their fields. It should leave cities equal to the matching province's children, or unchanged when the province is empty or unknown. Calling setIntent with a new intent carrying a different contact should replace contact, and an intent without the key should leave it alone. Clicking the province field, city field, location icon and submit button should still reach the click listener with codes 0, 1, 2 and 3 respectively.

@@ -41,6 +41,8 @@
 {
 
     public final SelectListenerHub viewInjector = new SelectListenerHub();
+
+    private static final String EXTRA_CONTACT = "publicContacterItem";
 
     public PublicContacterEditActivity_()
     {
@@ -100,9 +102,7 @@
         SelectListenerHub.addListener(this);
         // contact is set before super.onCreate so that parent code sees it; a missing key leaves
         // it unchanged.
-        Bundle bundle1 = getIntent().getExtras();
-        if (bundle1 != null && bundle1.containsKey("publicContacterItem"))
-            contact = (PublicContacts)bundle1.getSerializable("publicContacterItem");
+        readContactExtra();
         super.onCreate(bundle);
         SelectListenerHub.instance = selectlistenerhub;
         setContentView(R.layout.activity_public_contacter_edit);
@@ -113,9 +113,15 @@
     {
         super.setIntent(intent);
         // Reads from the intent just installed by super.setIntent.
+        readContactExtra();
+    }
+
+    private void readContactExtra()
+    {
+        // A missing bundle or key leaves contact unchanged.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("publicContacterItem"))
-            contact = (PublicContacts)bundle.getSerializable("publicContacterItem");
+        if (bundle != null && bundle.containsKey(EXTRA_CONTACT))
+            contact = (PublicContacts)bundle.getSerializable(EXTRA_CONTACT);
     }
 
     @Override
@@ -125,32 +131,25 @@
         titleText = (TextView)viewfinder.findView(R.id.base_id_title);
         ImageView imageview = (ImageView)viewfinder.findView(R.id.base_right_btn);
         TextView textview = (TextView)viewfinder.findView(R.id.base_right_txt);
-        compNameEdit = (EditText)viewfinder.findView(R.id.compName);
-        fullNameEdit = (EditText)viewfinder.findView(R.id.fullName);
-        departmentEdit = (EditText)viewfinder.findView(R.id.department);
-        jobNameEdit = (EditText)viewfinder.findView(R.id.jobName);
-        officeEdit = (EditText)viewfinder.findView(R.id.office);
-        mobileEdit = (EditText)viewfinder.findView(R.id.mobile);
-        phoneEdit = (EditText)viewfinder.findView(R.id.phone);
-        fenjiEdit = (EditText)viewfinder.findView(R.id.fenji);
-        faxEdit = (EditText)viewfinder.findView(R.id.fax);
-        emailEdit = (EditText)viewfinder.findView(R.id.email);
-        provinceEdit = (EditText)viewfinder.findView(R.id.province);
-        cityEdit = (EditText)viewfinder.findView(R.id.city);
-        addressEdit = (EditText)viewfinder.findView(R.id.address);
-        makeEdit = (EditText)viewfinder.findView(R.id.make);
-        View view = viewfinder.findView(R.id.locationIcon);
-        View view1 = viewfinder.findView(android.R.id.button1);
-        // Province and city are picked by tapping their fields rather than typing; each field is
-        // null-checked because the layout may omit it.
-        if (provinceEdit != null)
-            provinceEdit.setOnClickListener(new PublicContacterEditClickListener(this, 0));
-        if (cityEdit != null)
-            cityEdit.setOnClickListener(new PublicContacterEditClickListener(this, 1));
-        if (view != null)
-            view.setOnClickListener(new PublicContacterEditClickListener(this, 2));
-        if (view1 != null)
-            view1.setOnClickListener(new PublicContacterEditClickListener(this, 3));
+        compNameEdit = findEdit(viewfinder, R.id.compName);
+        fullNameEdit = findEdit(viewfinder, R.id.fullName);
+        departmentEdit = findEdit(viewfinder, R.id.department);
+        jobNameEdit = findEdit(viewfinder, R.id.jobName);
+        officeEdit = findEdit(viewfinder, R.id.office);
+        mobileEdit = findEdit(viewfinder, R.id.mobile);
+        phoneEdit = findEdit(viewfinder, R.id.phone);
+        fenjiEdit = findEdit(viewfinder, R.id.fenji);
+        faxEdit = findEdit(viewfinder, R.id.fax);
+        emailEdit = findEdit(viewfinder, R.id.email);
+        provinceEdit = findEdit(viewfinder, R.id.province);
+        cityEdit = findEdit(viewfinder, R.id.city);
+        addressEdit = findEdit(viewfinder, R.id.address);
+        makeEdit = findEdit(viewfinder, R.id.make);
+        // Province and city are picked by tapping their fields rather than typing.
+        bindClick(provinceEdit, 0);
+        bindClick(cityEdit, 1);
+        bindClick(viewfinder.findView(R.id.locationIcon), 2);
+        bindClick(viewfinder.findView(android.R.id.button1), 3);
         backButton.setVisibility(View.VISIBLE);
         // The back view finishes the activity; its code is 10.
         backButton.setOnClickListener(new ActivityFinishClickListener(this, 10));
@@ -161,41 +160,56 @@
         // A null contact leaves every field empty and the form stays open, unlike the detail
         // screen, which finishes.
         if (contact != null)
+            fillFromContact();
+    }
+
+    private static EditText findEdit(ViewFinder viewfinder, int id)
+    {
+        return (EditText)viewfinder.findView(id);
+    }
+
+    private void bindClick(View view, int code)
+    {
+        // Each target is null-checked because the layout may omit it.
+        if (view != null)
+            view.setOnClickListener(new PublicContacterEditClickListener(this, code));
+    }
+
+    private void fillFromContact()
+    {
+        compNameEdit.setText(contact.comName);
+        fullNameEdit.setText(contact.fullName);
+        departmentEdit.setText(contact.department);
+        jobNameEdit.setText(contact.jobName);
+        officeEdit.setText(contact.office);
+        mobileEdit.setText(contact.mobile);
+        phoneEdit.setText(contact.phone);
+        fenjiEdit.setText(contact.fenji);
+        faxEdit.setText(contact.fax);
+        emailEdit.setText(contact.email);
+        provinceEdit.setText(contact.province);
+        cityEdit.setText(contact.city);
+        addressEdit.setText(contact.address);
+        makeEdit.setText(contact.make);
+        // An empty province skips the search, so cities keeps its previous value; no match
+        // leaves cities unchanged as well.
+        if (!TextUtils.isEmpty(contact.province))
         {
-            compNameEdit.setText(contact.comName);
-            fullNameEdit.setText(contact.fullName);
-            departmentEdit.setText(contact.department);
-            jobNameEdit.setText(contact.jobName);
-            officeEdit.setText(contact.office);
-            mobileEdit.setText(contact.mobile);
-            phoneEdit.setText(contact.phone);
-            fenjiEdit.setText(contact.fenji);
-            faxEdit.setText(contact.fax);
-            emailEdit.setText(contact.email);
-            provinceEdit.setText(contact.province);
-            cityEdit.setText(contact.city);
-            addressEdit.setText(contact.address);
-            makeEdit.setText(contact.make);
-            // An empty province skips the search, so cities keeps its previous value.
-            if (!TextUtils.isEmpty(contact.province))
-            {
-                DiQu adiqu[] = provinces;
-                int i = adiqu.length;
-                int j = 0;
-                // Linear scan by exact text match, where the first match wins; for example, if the
-                // third entry's text equals contact.province, then j stops at 2 and cities becomes
-                // that entry's children. No match leaves cities unchanged.
-                while (j < i) 
-                {
-                    DiQu diqu = adiqu[j];
-                    if (diqu.text.equals(contact.province))
-                    {
-                        cities = diqu.children;
-                        break;
-                    }
-                    j++;
-                }
-            }
+            DiQu region = findProvince(contact.province);
+            if (region != null)
+                cities = region.children;
         }
     }
+
+    private DiQu findProvince(String name)
+    {
+        // Linear scan by exact text match, where the first match wins; for example, if the third
+        // entry's text equals name, that third entry is returned. Null when nothing matches.
+        for (DiQu diqu : provinces)
+        {
+            if (diqu.text.equals(name))
+                return diqu;
+        }
+        return null;
+    }
 }
